The adapter-state test covers only the polite shutdown, where the adapter announces STATE_TURNING_OFF before it goes. Adapters do not always do that. They can report STATE_OFF directly, and a state-change broadcast can arrive with no state in it at all. Neither case is pinned down.

The wanted outcome has two parts. A strap must be reported disconnected when the adapter jumps straight to STATE_OFF. A state-change broadcast that carries no state must leave a connected strap alone, with no new report. Both cases need their own tests so a later change to the service's receiver cannot quietly regress them.

Today the single test does all of its setup inline. It registers a receiver that collects every `.deviceconnectionstate` extra the service broadcasts, builds the service with only `create()`, and sends the address on the activity's action. It then reads `mBluetoothGatt` by reflection, completes the connection through the shadow GATT and asserts the list is exactly 2, 2, 3. After that it broadcasts STATE_ON, checks that the size stays at 3, broadcasts STATE_TURNING_OFF and checks that the last report is 0.

The gap is in which adapter states get exercised. The disconnect path is only ever reached through STATE_TURNING_OFF. On a real device the adapter can be torn down without that intermediate step. Examples are a stack crash or a system-level switch-off, after which the next ACTION_STATE_CHANGED carries STATE_OFF. If the service's receiver keys its teardown only on TURNING_OFF, a strap would stay "connected" as far as the UI knows while the radio is gone. Nothing in this file would notice.

The opposite direction matters too. A broadcast on ACTION_STATE_CHANGED that has no EXTRA_STATE is malformed input. The service probably reads the extra with some default and switches on it. Whatever that default is, such a broadcast says nothing about the adapter having gone away, so it must not drop the strap or send a fresh report. A default that happened to fall into the disconnect branch would turn a harmless broadcast into a spurious disconnect. Pinning that down is cheap.

Both new cases need the same connected starting point as the existing test. Copying the receiver registration, the reflection read and the shadow-GATT handshake into three test methods would triple the setup. So I move that setup into one private helper that takes the `App`, does exactly what the test does today, asserts 2, 2, 3, and returns the growing `states` list. The existing test then starts from that helper.

Its checks stay identical: the 2, 2, 3 assertion still runs, now inside the helper, and the STATE_ON and STATE_TURNING_OFF assertions are untouched. The comments about the permission, the −9 default, the reflection and the expected three reports move along with the lines they describe. I keep the helper's assertion rather than returning the raw list unchecked. Each new test then fails at the right place if the connect step itself breaks, instead of failing later on a confusing index.

The first new test connects and then sends STATE_OFF through the existing `adapterState` helper, which already idles the main looper. It asserts that the last report is 0. I assert only the last element, as the TURNING_OFF check does. The service may or may not report an intermediate state on its way down, and the requirement is only that the strap ends disconnected. With the current lines the list after connecting is [2, 2, 3]. If the service handles STATE_OFF, the list should end in 0. If it ignores it, the list stays [2, 2, 3], the last element is 3 and the test fails, which is the point.

The second new test connects and then sends an ACTION_STATE_CHANGED intent with no extra. It cannot reuse `adapterState`, because that helper always puts a state in. So it sends the broadcast directly and idles the main looper itself, the same two calls the helper makes. Here I assert the whole list equals [2, 2, 3]. That is stricter than checking only the last element, and it matches what the STATE_ON check means by "no new report": a reconnect attempt would add a 2, and a drop would add a 0.

Robolectric gives each test a fresh application, so the receivers registered by one test do not leak into the next. Each test's `states` list sees only its own service's reports. I register the collecting receiver on `App.getInstance()` inside the helper, as the current code does, with the same action, flag and package-prefixed extra name. No new import is needed. `Arrays`, `ArrayList`, `Intent`, `ShadowLooper` and `BluetoothAdapter` are already imported.

The header comment describes the test in some detail: the order of reports, STATE_ON adding nothing, and STATE_TURNING_OFF ending with 0. It would be incomplete once two more cases exist, so I extend it with one sentence for each. The class javadoc already says the strap stays connected on adapter changes and is dropped when the adapter goes. That still reads true of all three tests, so it can stay as it is.

@@ -3,7 +3,9 @@
  * changes state. The test collects, in order, every connection-state extra the service broadcasts,
  * sends the service an address on the activity's action to start a connection, and completes it
  * through the shadow GATT. It then broadcasts adapter states: STATE_ON must add no new report, and
- * STATE_TURNING_OFF must end with state 0.
+ * STATE_TURNING_OFF must end with state 0. An adapter that reports STATE_OFF without passing
+ * through STATE_TURNING_OFF must also end with state 0, and a state-change broadcast that carries
+ * no state at all must leave the connected strap alone and add no report.
  */
 package com.milenor.runmaster.service;
 
@@ -39,6 +41,44 @@
     @Test
     public void strapIsDisconnectedOnlyWhenTheAdapterBecomesUnavailable() {
         App app = App.getInstance();
+        List<Integer> states = connectStrap(app);
+
+        adapterState(app, BluetoothAdapter.STATE_ON);
+        assertEquals(3, (int) states.get(states.size() - 1));
+        // The count staying at 3 shows STATE_ON neither reconnected nor dropped the strap.
+        assertEquals(3, states.size());
+
+        adapterState(app, BluetoothAdapter.STATE_TURNING_OFF);
+        // disconnected (the shadow GATT answers the disconnect at once)
+        assertEquals(0, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void strapIsDisconnectedWhenTheAdapterSwitchesOffWithoutTurningOff() {
+        App app = App.getInstance();
+        List<Integer> states = connectStrap(app);
+
+        // The adapter can report STATE_OFF straight away, without STATE_TURNING_OFF first.
+        adapterState(app, BluetoothAdapter.STATE_OFF);
+        assertEquals(0, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void adapterChangeWithoutAStateKeepsTheStrapConnected() {
+        App app = App.getInstance();
+        List<Integer> states = connectStrap(app);
+
+        // A state-change broadcast that carries no state says nothing about the adapter going away.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2, 2, 3), states);
+    }
+
+    /**
+     * Starts the service, connects the strap through the shadow GATT and returns, in order, every
+     * connection state the service has broadcast; the list keeps growing after the call.
+     */
+    private static List<Integer> connectStrap(App app) {
         String pkg = app.get_PACKAGE_NAME();
         // The service needs this permission to open the GATT connection.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -65,15 +105,7 @@
         ShadowLooper.idleMainLooper();
         // Three reports are expected before any adapter change.
         assertEquals(Arrays.asList(2, 2, 3), states); // connecting (from connect and its reply), connected
-
-        adapterState(app, BluetoothAdapter.STATE_ON);
-        assertEquals(3, (int) states.get(states.size() - 1));
-        // The count staying at 3 shows STATE_ON neither reconnected nor dropped the strap.
-        assertEquals(3, states.size());
-
-        adapterState(app, BluetoothAdapter.STATE_TURNING_OFF);
-        // disconnected (the shadow GATT answers the disconnect at once)
-        assertEquals(0, (int) states.get(states.size() - 1));
+        return states;
     }
 
     /**
